The playlist tests only ever confirm their dialogs. Nothing checks that backing out does nothing. A cancelled new-playlist name dialog could still create a playlist or add the track. A cancelled rename or edit could still apply the typed name. A cancelled delete could still remove the playlist. Any of these would go unnoticed.

I want the suite to cover each of these dialogs being cancelled, and to show the user's playlists unchanged afterwards. That means the same rows, the old name and the old description. These are everyday user actions, and losing or renaming a playlist by mistake is hard to undo.

The playlist jobs in this test class all follow one pattern. A menu item on a row opens an AlertDialog, the test types into its text field through editText, and it presses BUTTON_POSITIVE. In playlistsAreSubscribedCreatedRenamedAndDeleted that pattern creates "Road Trip" from the name dialog, renames it to "Long Road", and confirms its delete. In editingAPlaylistsNameKeepsItsDescription it renames through the edit dialog and checks that the description "Songs for the car" survives. No test presses the other button, so the cancel path of every one of these dialogs is untested.

The cancel path matters because of how such dialogs are usually written. The typed text already sits in the EditText, and a listener wired to the wrong button, or work started before the choice, would act on it. For delete, the confirmation is the only thing between the user and a lost playlist. A test that cancels and then looks at the service-backed list is the cheapest guard against all of these.

I plan four new cases: cancelling the new-playlist name, cancelling a rename, cancelling an edit, and cancelling a delete. Each one ends by reopening the user's playlists and checking the rows there. The edit and delete cases also ask the manager for the playlist's description, because that is already read back in editingAPlaylistsNameKeepsItsDescription through qobuz.getPlaylist with EXTRA_TRACKS, 10 and 0.

The existing editing test makes its playlist directly with qobuz.createPlaylist("Road Trip", "Songs for the car", "1001") rather than through the UI. Three of the new cases need that same starting point, so I am lifting it into a small private helper that returns the id as a String. The editing test then calls that helper too. It still gets the same playlist with the same description, so nothing it checks changes.

Opening the user's playlists is also repeated. Today it is a clickMenuItem on R.id.qobuz_my_playlists followed by screen on QobuzUserPlaylistsFragment with a title to wait for. A helper that does both and returns the fragment reads better in the new cases. I am also using it in the editing test, where those two lines sit right next to the changed id line. I leave playlistsAreSubscribedCreatedRenamedAndDeleted as it is, because its one opening already reads clearly.

Cancelling needs its own helper next to latestDialog. It presses DialogInterface.BUTTON_NEGATIVE and then waits with await until the dialog is no longer showing. Waiting for the dismissal matters because dialogs are handled asynchronously here, as latestDialog's own comment says. Without that wait, the next step could run while the dialog is still up. I am assuming these dialogs have a negative button, which is the usual Cancel. If one of them turned out to have none, getButton would give null and the test would fail loudly, which is the right outcome.

The hardest part is proving a negative without racing a late change. If a test checks that "Long Road" is absent straight after the cancel, it could pass only because an unwanted rename has not arrived yet. To avoid that, every case reopens the playlists screen and waits, through screen, for a row that must be there, such as "Road Trip" or "Evening Jazz". Only after that positive wait does it assert the absence. Reopening probably makes the fragment ask the service again, so a delete or rename sent despite the cancel would show up in that reload.

The new-playlist case needs a known row, because the user may have no playlists of their own at the start. I am reusing the subscription from the existing test: subscribe to "Evening Jazz" from Discover and await the Qobuz_Subscribed toast. After that the user's list has at least that row to wait on. The case then goes to "Blue Hours", opens the menu on "Blue Hour" with R.id.addToPlaylist, and picks the chooser's first entry, exactly as the existing test does. It types "Road Trip" and cancels. It asserts that the Qobuz_Added_To_Playlist toast for "Road Trip" was never shown. Finally it opens the user's playlists, waits for "Evening Jazz", and checks that position for "Road Trip" is -1.

Take the rename case as an example. The playlist starts as "Road Trip", and the test types "Long Road" into the rename dialog. Pressing the positive button, as the current test does, leads the list to show "Long Road" at some position of 0 or more. With the negative button, the reopened list must show "Road Trip" at 0 or more and "Long Road" at -1. The edit case does the same and also requires getDescription to still return "Songs for the car".

For the delete case, the current test confirms the delete, and "Long Road" then drops to a position below 0. In the cancelled case the test opens the menu with R.id.delete and cancels the confirmation. It then reopens the list and waits for "Road Trip", which would time out in await if the playlist were gone. Last, it reads the description through the manager, so the check does not rest on the UI list alone.

I considered folding the cancel steps into the existing happy-path tests, for example cancelling once before confirming. That would make a single failure harder to read and would tie the new checks to the order of the old ones. Separate tests, each named after the job, match the class's own rule of one test per job. I also considered reaching the EditText and the dialog buttons in some other way, but editText and latestDialog already do that. The new helper only adds the negative-button side next to them.

The class Javadoc says there is one test per Qobuz job. I am adding one sentence saying that jobs which ask in a dialog are also tested with the dialog cancelled, so the description stays true. The comment in the editing test about making the playlist through the manager is still accurate, since the helper does exactly that, so it stays.

None of the checks in the existing tests get weaker. The editing test still waits for "Long Road" and still compares the description. The only difference is that its setup goes through the two new helpers, which perform the same calls. The new helpers are private, and their names do not clash with anything in the class.

@@ -76,7 +76,8 @@
 
 /**
  * One test a Qobuz job, each from the app's main menu as a user goes, with a stand-in speaker and
- * the stand-in Qobuz service.
+ * the stand-in Qobuz service. Jobs that ask in a dialog are also tested with the dialog cancelled,
+ * which must leave everything as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class QobuzJobsTest {
@@ -411,19 +412,81 @@
     }
 
     @Test
+    public void cancellingTheNewPlaylistNameCreatesNothing() throws Exception {
+        QobuzActivity activity = signedIn(main);
+        // A subscribed playlist gives the user's list a known row, so the list can be waited on
+        // before the missing one is checked.
+        menu(top(activity), "Evening Jazz", R.id.subscribe);
+        await(() -> ShadowToast.showedToast(main.getString(R.string.Qobuz_Subscribed, "Evening Jazz")));
+
+        tap(top(activity), "Blue Hours");
+        menu(screen(activity, QobuzAlbumContentsFragment.class, "Blue Hour"), "Blue Hour", R.id.addToPlaylist);
+        latestDialog().getListView().performItemClick(null, 0, 0);
+        AlertDialog name = latestDialog();
+        editText(name).setText("Road Trip");
+        cancel(name);
+        // Neither a playlist is made nor the track added, so no toast names "Road Trip".
+        assertFalse(ShadowToast.showedToast(main.getString(R.string.Qobuz_Added_To_Playlist, "Road Trip")));
+        Fragment mine = myPlaylists(activity, "Evening Jazz");
+        assertEquals(-1, position(list(mine), "Road Trip"));
+    }
+
+    @Test
+    public void cancellingADeleteKeepsThePlaylist() throws Exception {
+        QobuzActivity activity = signedIn(main);
+        String id = roadTrip();
+        menu(myPlaylists(activity, "Road Trip"), "Road Trip", R.id.delete);
+        cancel(latestDialog());
+        // Reopening the list asks the service again, so a delete sent despite the cancel would
+        // leave "Road Trip" missing and the wait would fail.
+        myPlaylists(activity, "Road Trip");
+        assertEquals("Songs for the car", qobuz.getPlaylist(id, QobuzConstants.PlaylistExtra.EXTRA_TRACKS, 10, 0).getDescription());
+    }
+
+    @Test
     public void editingAPlaylistsNameKeepsItsDescription() throws Exception {
         QobuzActivity activity = signedIn(main);
         // The playlist is made through the manager, with a description, rather than through the
         // UI, so that only the edit dialog is tested.
-        String id = String.valueOf(qobuz.createPlaylist("Road Trip", "Songs for the car", "1001").getPlaylistId());
-        shadowOf(activity).clickMenuItem(R.id.qobuz_my_playlists);
-        menu(screen(activity, QobuzUserPlaylistsFragment.class, "Road Trip"), "Road Trip", R.id.edit);
+        String id = roadTrip();
+        menu(myPlaylists(activity, "Road Trip"), "Road Trip", R.id.edit);
         AlertDialog edit = latestDialog();
         editText(edit).setText("Long Road");
         edit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         await(() -> position(list(top(activity)), "Long Road") >= 0);
         // Changing the name in the edit dialog must leave the description as it was.
         assertEquals("Songs for the car", qobuz.getPlaylist(id, QobuzConstants.PlaylistExtra.EXTRA_TRACKS, 10, 0).getDescription());
+    }
+
+    @Test
+    public void cancellingARenameKeepsTheName() throws Exception {
+        QobuzActivity activity = signedIn(main);
+        roadTrip();
+        menu(myPlaylists(activity, "Road Trip"), "Road Trip", R.id.rename);
+        AlertDialog rename = latestDialog();
+        editText(rename).setText("Long Road");
+        cancel(rename);
+        // The reopened list still has the old name and not the one typed before cancelling.
+        Fragment mine = myPlaylists(activity, "Road Trip");
+        assertEquals(-1, position(list(mine), "Long Road"));
+    }
+
+    @Test
+    public void cancellingAnEditKeepsNameAndDescription() throws Exception {
+        QobuzActivity activity = signedIn(main);
+        String id = roadTrip();
+        menu(myPlaylists(activity, "Road Trip"), "Road Trip", R.id.edit);
+        AlertDialog edit = latestDialog();
+        editText(edit).setText("Long Road");
+        cancel(edit);
+        Fragment mine = myPlaylists(activity, "Road Trip");
+        assertEquals(-1, position(list(mine), "Long Road"));
+        assertEquals("Songs for the car", qobuz.getPlaylist(id, QobuzConstants.PlaylistExtra.EXTRA_TRACKS, 10, 0).getDescription());
+    }
+
+    /** Makes the playlist "Road Trip" through the manager, with a description, and gives its id. */
+    private String roadTrip() throws Exception {
+        return String.valueOf(qobuz.createPlaylist("Road Trip", "Songs for the car", "1001").getPlaylistId());
     }
 
     /** The text field of a dialog. */
@@ -453,6 +516,12 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** Cancels a dialog with its negative button and waits until it has closed. */
+    private static void cancel(AlertDialog dialog) throws Exception {
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        await(() -> !dialog.isShowing());
+    }
+
     @Test
     public void aTrackListThatCannotLoadTellsTheServiceError() throws Exception {
         QobuzActivity activity = signedIn(main);
@@ -536,4 +605,10 @@
             return DatabaseUtils.queryNumEntries(database, "stream_reporting");
         }
     }
+
+    /** Opens the user's playlists from the menu and waits until they list the given title. */
+    private static Fragment myPlaylists(QobuzActivity activity, String title) throws Exception {
+        shadowOf(activity).clickMenuItem(R.id.qobuz_my_playlists);
+        return screen(activity, QobuzUserPlaylistsFragment.class, title);
+    }
 }
